When this sign-in client is used for connecting, disconnecting, checking connection state, the service connection callbacks or getRemoteServiceName, it fails with a bare NullPointerException that has no message. That looks like an ordinary null bug somewhere else. The failure should say that this client has no service behind it, name the operation that was attempted, and carry any reason or component involved, while still failing with the same exception type.

Every method here that cannot give a real answer ends in `throw null`. In Java that throws a NullPointerException with a null message. Someone reading a crash report then sees an NPE pointing into `disconnect`, `isConnected`, `onServiceConnected` and so on. Nothing says the exception is deliberate, nothing says it comes from a placeholder client, and the arguments the caller passed are lost. The `disconnect` reason string and the `ComponentName` given to the service callbacks are exactly what would show who drove this object into a path it does not support.

I want to keep the failure behaviour as it is: the same exception type, thrown from the same methods. Callers that already catch NullPointerException, or tests that expect one, should see no difference except a better message. Switching to UnsupportedOperationException or IllegalStateException would be clearer on its face, but callers would notice, and the task only asks for better diagnostics. Logging through the platform logger before throwing is another option. It would need a new import and a tag, and it adds nothing the exception message doesn't already carry into the stack trace. So I'll put all the information into the exception.

To keep the seven throw sites consistent, I'll add one private static factory at the top of the class. It takes the operation name and an optional detail, and returns a new NullPointerException. Each site becomes `throw unsupported(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still knows `isConnected`, `isConnecting` and `getRemoteServiceName` never fall through without a return value. The `Thread.currentThread()` calls stay where they are. The comment in `disconnect` that explains `throw null` becomes false, so I'll reword it to describe the message-bearing exception.

For the detail: `disconnect` passes its `str`, the two service callbacks pass their `componentName`, and the rest pass null. A null detail leaves out the parenthesised part, so the message never ends in a confusing "(null)". The `ComponentName` is joined into the string through its own `toString`. The annotations mark it non-null, but even if a caller passes null anyway, building the message cannot itself fail.

Two examples. Today, `disconnect("timeout")` throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException with the message "NullSignInClient has no service behind it; disconnect is not supported (timeout)". Today `isConnected()` also throws with a null message. Afterwards it reads "NullSignInClient has no service behind it; isConnected is not supported". A test should call each of the seven methods and assert two things: the exception is still a NullPointerException, and its message names the operation and, where one is given, the reason or component.

@@ -27,6 +27,20 @@
 import shaded.google.android.gms.common.internal.callbacks.ServiceCallbacks;
 
 public final class NullSignInClient implements SignInClient, ServiceConnection {
+    /**
+     * Builds the exception thrown by every operation this client cannot perform. The message names
+     * the operation and any reason or component passed in, so the failure is not mistaken for an
+     * unrelated null dereference.
+     */
+    @NonNull
+    private static NullPointerException unsupported(@NonNull String operation, @Nullable Object detail) {
+        String message = "NullSignInClient has no service behind it; " + operation + " is not supported";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        return new NullPointerException(message);
+    }
+
     @Override
     @NonNull
     public final Set<Scope> getRequiredScopes() {
@@ -37,48 +51,48 @@
     @WorkerThread
     public final void disconnect(@NonNull String str) {
         Thread.currentThread();
-        // throw null raises a NullPointerException, so any caller that disconnects, connects or
-        // reads connection state on this client receives that exception.
-        throw null;
+        // Any caller that disconnects, connects or reads connection state on this client receives
+        // a NullPointerException whose message names the operation and, here, the given reason.
+        throw unsupported("disconnect", str);
     }
 
     @Override
     @WorkerThread
     public final boolean isConnected() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnected", null);
     }
 
     @Override
     @WorkerThread
     public final boolean isConnecting() {
         Thread.currentThread();
-        throw null;
+        throw unsupported("isConnecting", null);
     }
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
         // The service connection callbacks throw the same way, so binding this object to a real
         // service fails on connect or disconnect.
-        throw null;
+        throw unsupported("onServiceConnected", componentName);
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
-        throw null;
+        throw unsupported("onServiceDisconnected", componentName);
     }
 
     @Override
     @NonNull
     public final String getRemoteServiceName() {
-        throw null;
+        throw unsupported("getRemoteServiceName", null);
     }
 
     @Override
     @WorkerThread
     public final void connect(@NonNull ServiceCallbacks serviceCallbacks) {
         Thread.currentThread();
-        throw null;
+        throw unsupported("connect", null);
     }
 
     @Override
